The wizard's navigation buttons do not follow their page state consistently. The skip button moves on even when the page shows it greyed out as deactivated, while next and back ignore presses in that state. Button states are only tracked once a step count has arrived, and every further step count value registers another page-state listener, so the same page state gets applied again and again. I want one clear rule for each state, shared by drawing and by press handling, so that a greyed-out skip button does nothing. I also want button tracking that starts at once and is set up only one time.

Today the activity keeps three fields, nextState, skipState and backState, all starting as VISIBLE. A PageStructure from the shared PageViewModel overwrites them and redraws the buttons through updateButtons. The click handlers and onBackPressed then read the fields to decide whether a press does anything. The idea is sound, but the rule for each state is written out separately in each place, and the places disagree.

The clearest disagreement is skip. The next handler navigates only when nextState is VISIBLE, and the back handler only when backState is VISIBLE. The skip handler calls navigateNext unconditionally, and its own comment says so. updateButtons, meanwhile, draws a DEACTIVE skip button as visible in the fixed grey colour -3355444, exactly as it draws a DEACTIVE next or back button. A user sees three grey buttons that look equally disabled, but one of them still moves the wizard forward. For INVISIBLE and HARDWARE_ONLY this does not matter much, because updateButtons sets the view to INVISIBLE and an invisible view gets no clicks. DEACTIVE is the case that leaks through.

Take a page that publishes next DEACTIVE and skip DEACTIVE, for example because it waits for something before the user may continue. Today the user taps the grey skip button, navigateNext runs and the wizard jumps past the page. After the change, the tap reaches the handler, the state check fails and nothing happens. That is what the grey colour promises and what next already does.

The second weakness is where the PageStructure observer is registered. It is created inside the onChanged callback of the step count observer. That has two effects. First, button states are tracked only once a step count has been delivered, and the comment above the callback says this outright. Second, each further non-null step count runs that callback again and calls observe with a fresh anonymous Observer. LiveData treats every new instance as a separate observer. If the step count is delivered twice, say 4 and then 5, two PageStructure observers are attached to the activity, and every later page state runs the field assignments and updateButtons twice. The result looks the same, but the duplicates pile up for the whole life of the activity. Nothing in the button logic depends on the step count, so the nesting buys nothing.

My plan is to register the PageStructure observer once, directly in onCreate next to the step count observer, with the same null checks on the view model and the LiveData. The step count observer keeps only its own job: it stores pageCount and refreshes the indicator. The page structure observer passes each non-null structure to a small applyPageStructure method. That method copies the three states into the fields and calls updateButtons, the same steps the nested callback performs today. Both observers are tied to the activity lifecycle, so each delivers its current value at start, and the views exist by then because setContentView runs first. LiveData always hands a newly registered observer its current value, so after a configuration change the rebuilt activity still gets the last structure the view model held.

The third part is the rules themselves. updateButtons repeats one switch three times, once per button, with the same four branches. I collapse it into applyButtonState, which takes a Button and a Visibility. VISIBLE shows the button in the indicator colour. INVISIBLE and HARDWARE_ONLY make it invisible and keep its space. DEACTIVE shows it in the fixed grey. updateButtons keeps its back, next, skip argument order and still draws next, then back, then skip, so the order of view updates stays the same. Each button is looked up through findViewCached as before. I use View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4. The skip branch already used View.VISIBLE, so both spellings are already in the file. The switch gets a default that does nothing, which matches what the next and back switches do today for any other value.

Next to the drawing I put the two press rules as their own methods. acceptsButtonPress is true only for VISIBLE. acceptsHardwareBack is true for VISIBLE and HARDWARE_ONLY. The next, skip and back handlers all use the first, and onBackPressed uses the second instead of building a list with CollectionsKt.listOf on every key press. Having the rules in one spot means a future state has to be placed in each rule explicitly. It cannot drift between handlers the way skip did. I leave the CollectionsKt import as it is.

The code suggests another fix: drop skip's separate handler and let it share next's handler, permission check and all. I do not want that. The next handler asks for Bluetooth or location permission when it is missing, and that coupling belongs to next. Skip has never triggered a permission request, and a greyed-out or working skip button should not start one now. So skip gets only the state check.

I also considered drawing the initial field values right after setContentView, so that the views match the VISIBLE defaults before any page publishes. I decide against it. The layout may hide some buttons until a page speaks, and forcing them visible for a moment could cause flicker. With the observer registered at once, the first PageStructure arrives as early as the view model can deliver it anyway.

Some things deliberately stay the same. Next still checks permissions before anything else, so a press with permissions missing still requests them, even while next is DEACTIVE. The back button still calls navigateUp on the controller found by id. onBackPressed still hands the key to super only for VISIBLE and HARDWARE_ONLY. The page indicator logic and the back stack listener are left alone. A null Visibility from a PageStructure would throw in the switch today and still does. I am not adding a policy for that here, because the structure's contract probably never yields null.

A few comments have to change with the code. The class comment should say that presses act only in the VISIBLE state and that the hardware back key also works for HARDWARE_ONLY. The constructor comment says next and back work before the first PageStructure arrives. Skip now follows the same gate and also starts as VISIBLE, so that comment should name all three. The comment above the old step count callback about tracking only after a step count goes away. The skip handler's comment about navigating whatever skipState holds is now false and gets replaced. The back handler's note about HARDWARE_ONLY stays accurate.

Callers see one difference. MainActivity still starts the wizard with request code 12, and FragmentDone still calls setCancelVisible(true), so those paths are untouched. The only visible change is that skip ignores presses while its page marks it DEACTIVE. Before, such a press moved to the next destination.

A test should pin down these points. Publish a PageStructure with skip DEACTIVE, click skip, and check that the NavController's current destination does not change. With skip VISIBLE, the same click should navigate. Post two different step counts, then one PageStructure, and check that it is applied once, for example by counting setTextColor calls on a spied next button. Publish a PageStructure before any step count is observed and check that the buttons reflect it right away. onBackPressed should still pass through for HARDWARE_ONLY and swallow DEACTIVE. updateButtons should keep drawing every state as before: grey for DEACTIVE, invisible for INVISIBLE and HARDWARE_ONLY, and indicator colour for VISIBLE.

@@ -47,7 +47,8 @@
 /**
  * Hosts the multi-step wizard. The next, skip and back buttons follow the PageStructure the
  * current page publishes through the shared PageViewModel, and the page indicator follows the
- * child fragment back stack.
+ * child fragment back stack. An on-screen button acts only while its state is VISIBLE; DEACTIVE
+ * shows it greyed out and ignores presses. The device back key also works for HARDWARE_ONLY.
  */
 public final class WizardActivity extends LocalisedActivity {
 
@@ -61,7 +62,7 @@
     private Visibility backState;
 
     /**
-     * All three button states start as VISIBLE, so next and back work before the first
+     * All three button states start as VISIBLE, so next, skip and back work before the first
      * PageStructure arrives.
      */
     public WizardActivity() {
@@ -91,31 +92,25 @@
         if (viewModel != null) {
             LiveData<Integer> stepCount = viewModel.getStepCount();
             if (stepCount != null) {
-                // Button states are tracked only after a step count has arrived, because the
-                // PageStructure observer is registered inside this callback.
                 stepCount.observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer num) {
                         if (num != null) {
                             pageCount = num.intValue();
                             updatePageIndicator();
-                            PageViewModel viewModel = WizardActivity.this.viewModel;
-                            if (viewModel != null) {
-                                LiveData<PageStructure> pageStructure = viewModel.getPageStructure();
-                                if (pageStructure != null) {
-                                    pageStructure.observe(WizardActivity.this, new Observer<PageStructure>() {
-                                        @Override
-                                        public void onChanged(PageStructure pageStructure) {
-                                            if (pageStructure != null) {
-                                                WizardActivity.this.nextState = pageStructure.getNextState();
-                                                WizardActivity.this.skipState = pageStructure.getSkipState();
-                                                WizardActivity.this.backState = pageStructure.getBackState();
-                                                WizardActivity.this.updateButtons(backState, nextState, skipState);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                        }
+                    }
+                });
+            }
+            // Button states are tracked from the start and independently of the step count. The
+            // observer is registered once, so a new step count never adds another one.
+            LiveData<PageStructure> pageStructure = viewModel.getPageStructure();
+            if (pageStructure != null) {
+                pageStructure.observe(this, new Observer<PageStructure>() {
+                    @Override
+                    public void onChanged(PageStructure structure) {
+                        if (structure != null) {
+                            WizardActivity.this.applyPageStructure(structure);
                         }
                     }
                 });
@@ -142,12 +137,12 @@
         navController = Navigation.findNavController(this, ViewIds.fragment);
         ((Button) findViewCached(ViewIds.next)).setOnClickListener(new View.OnClickListener() {
             // Without Bluetooth or location permission, a press asks for it instead of moving on.
-            // With permission, it moves on only when next is VISIBLE. DEACTIVE shows the button
-            // but ignores presses.
+            // With permission, it moves on only when next accepts presses (see
+            // acceptsButtonPress). DEACTIVE shows the button but ignores presses.
             public final void onClick(View view) {
                 Application application = WizardActivity.this.getApplication();
                 if (FileUtils.hasBluetoothOrLocationPermissions(application)) {
-                    if (WizardActivity.this.nextState == Visibility.VISIBLE) {
+                    if (WizardActivity.this.acceptsButtonPress(WizardActivity.this.nextState)) {
                         navigateNext();
                     }
                 } else {
@@ -156,17 +151,19 @@
             }
         });
         ((Button) findViewCached(ViewIds.skip)).setOnClickListener(new View.OnClickListener() {
-            // Skip navigates whatever skipState holds; only its on-screen visibility follows the
-            // page.
+            // Skip follows the same rule as next and back, so a greyed-out DEACTIVE skip button
+            // ignores presses. It never asks for permissions.
             public final void onClick(View view) {
-                navigateNext();
+                if (WizardActivity.this.acceptsButtonPress(WizardActivity.this.skipState)) {
+                    navigateNext();
+                }
             }
         });
         ((Button) findViewCached(ViewIds.back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Only VISIBLE allows going back from the button. HARDWARE_ONLY hides the button
                 // but still lets the device back key through (see onBackPressed).
-                if (WizardActivity.this.backState == Visibility.VISIBLE) {
+                if (WizardActivity.this.acceptsButtonPress(WizardActivity.this.backState)) {
                     Navigation.findNavController(WizardActivity.this, ViewIds.fragment).navigateUp();
                 }
             }
@@ -249,7 +246,7 @@
     public void onBackPressed() {
         // The device back key works for VISIBLE and HARDWARE_ONLY. INVISIBLE and DEACTIVE swallow
         // it.
-        if (CollectionsKt.listOf(new Visibility[]{Visibility.VISIBLE, Visibility.HARDWARE_ONLY}).contains(backState)) {
+        if (acceptsHardwareBack(backState)) {
             super.onBackPressed();
         }
     }
@@ -298,57 +295,50 @@
      * INVISIBLE and HARDWARE_ONLY hide it but keep its space. DEACTIVE shows it in a fixed colour
      * instead.
      */
-    private void updateButtons(Visibility visibility, Visibility visibility2, Visibility visibility3) {
-        switch (visibility2) {
+    private void updateButtons(Visibility back, Visibility next, Visibility skip) {
+        applyButtonState((Button) findViewCached(ViewIds.next), next);
+        applyButtonState((Button) findViewCached(ViewIds.back), back);
+        applyButtonState((Button) findViewCached(ViewIds.skip), skip);
+    }
+
+    // Copies a page's button states into the fields the click handlers and onBackPressed read,
+    // then redraws the buttons.
+    private void applyPageStructure(PageStructure pageStructure) {
+        nextState = pageStructure.getNextState();
+        skipState = pageStructure.getSkipState();
+        backState = pageStructure.getBackState();
+        updateButtons(backState, nextState, skipState);
+    }
+
+    // Draws one button for its state. The press rules below must stay in line with this.
+    private void applyButtonState(Button button, Visibility state) {
+        switch (state) {
             case VISIBLE:
-                Button button = (Button) findViewCached(ViewIds.next);
-                button.setVisibility(0 );
-                ((Button) findViewCached(ViewIds.next)).setTextColor(DialogUtils.getColor(this, R.color.wizardIndicatorTextColor));
-                break;
-            case INVISIBLE :
-            case HARDWARE_ONLY :
-                ((Button) findViewCached(ViewIds.next)).setVisibility(4 );
-                break;
-            case DEACTIVE :
-                Button button2 = (Button) findViewCached(ViewIds.next);
-                button2.setVisibility(0 );
-                ((Button) findViewCached(ViewIds.next)).setTextColor(-3355444);
-                break;
-        }
-        switch (visibility) {
-            case VISIBLE:
-                Button button3 = (Button) findViewCached(ViewIds.back);
-                button3.setVisibility(0 );
-                ((Button) findViewCached(ViewIds.back)).setTextColor(DialogUtils.getColor(this, R.color.wizardIndicatorTextColor));
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(DialogUtils.getColor(this, R.color.wizardIndicatorTextColor));
                 break;
             case INVISIBLE:
-            case HARDWARE_ONLY :
-                ((Button) findViewCached(ViewIds.back)).setVisibility(4);
+            case HARDWARE_ONLY:
+                button.setVisibility(View.INVISIBLE);
                 break;
             case DEACTIVE:
-                Button button4 = (Button) findViewCached(ViewIds.back);
-                button4.setVisibility(0 );
-                ((Button) findViewCached(ViewIds.back)).setTextColor(-3355444);
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(-3355444);
                 break;
-        }
-        switch (visibility3) {
-            case VISIBLE :
-                Button button5 = (Button) findViewCached(ViewIds.skip);
-                button5.setVisibility(View.VISIBLE);
-                ((Button) findViewCached(ViewIds.skip)).setTextColor(DialogUtils.getColor(this, R.color.wizardIndicatorTextColor));
-                return;
-            case INVISIBLE :
-            case HARDWARE_ONLY :
-                ((Button) findViewCached(ViewIds.skip)).setVisibility(4);
-                return;
-            case DEACTIVE :
-                Button button6 = (Button) findViewCached(ViewIds.skip);
-                button6.setVisibility(0 );
-                ((Button) findViewCached(ViewIds.skip)).setTextColor(-3355444);
-                return;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    // Only VISIBLE lets an on-screen button act. DEACTIVE shows the button but ignores presses,
+    // and INVISIBLE and HARDWARE_ONLY hide it.
+    private boolean acceptsButtonPress(Visibility state) {
+        return state == Visibility.VISIBLE;
+    }
+
+    // The device back key works for VISIBLE and HARDWARE_ONLY. INVISIBLE and DEACTIVE swallow it.
+    private boolean acceptsHardwareBack(Visibility state) {
+        return state == Visibility.VISIBLE || state == Visibility.HARDWARE_ONLY;
     }
 
     @Override
